SellingModule mishandles what it takes from the running app. It stores whichever Android context it is given, so passing an activity keeps that activity reachable for as long as the registered bindings live. The package name for ChipReadingCheckUseCase is also looked up in the container purely by type, so an unrelated value of the same type can be handed over, or the lookup can find nothing at all. The module should not hold on to a screen, and the chip reading check should always get the real package name of the app. Constructing the module with a context must keep working.

SellingModule declares its constructor parameter as private val context, and the ActivityUseCase binding passes that property to InstoreRepositoryService. The lambda given to process reads the property each time it runs, so it captures the module, and the module holds the context. Whoever holds the lambda therefore also holds whatever context the caller supplied. The ChipReadingCheckUseCase binding has a different problem: it fills packageName with it.get(), although the module has a context that knows the answer.

The first problem matters when the context is an activity. SellingViewModelFactory builds the module with SellingModule(context), and a view model factory is often created from a screen, so that context is probably an activity in at least some cases. The container keeps the lambdas, and probably lives at least as long as the view models it builds, which outlive a rotation. The destroyed activity then stays in memory together with its views. Each InstoreRepositoryService that the lambda builds is given the same reference.

The second problem follows from how it.get() chooses what to return. The requested type is inferred from the parameter, and the parameter's name plays no part in the lookup. The comment above the binding says that named arguments tie each resolution to its parameter, but they only decide which parameter type is requested. The packageName parameter is almost certainly a String, which I still have to confirm in ChipReadingCheckUseCase. A String request cannot express that a package name is wanted.

Take an app whose package is com.example.store, and suppose that another module binds String to the locale tag en-US. Under the present lines, ChipReadingCheckUseCase receives en-US as its packageName, and nothing complains at compile time. If nobody binds String, the lookup has nothing to return, and what happens then depends on the container. With the new lines the value is applicationContext.packageName, so the use case receives com.example.store in both situations.

For the stored context, I take the application context once, when the module is constructed, and make the constructor parameter a plain parameter instead of a property. If a screen passes its activity, the present module stores that activity, and InstoreRepositoryService receives it. Afterwards the module stores the Application object, which lives as long as the process anyway, and the repository receives that. Calling context.applicationContext inside the ActivityUseCase lambda would be shorter, but the lambda would still need the original context, so the activity would stay reachable. Asking SellingViewModelFactory to pass the right context would fix that one caller and leave the same trap for the next one.

For the package name, I considered registering a String binding that returns it. That would make this lookup succeed, but it would also answer every other String request in the container with a package name, which only moves the confusion elsewhere. Reading the value directly from the context in the lambda involves no shared registration. The posRepository argument stays a container lookup, because a repository type is specific enough to identify what is wanted.

One edge case is that applicationContext can be null, for example while an Application is still attaching its base context, or when a test passes a bare mock. Assigning null to a non-null Context property would make the constructor throw, where today it accepts such a context. I therefore fall back to the context that was given. In that situation the module behaves as it does now with regard to the stored reference, and the KDoc says so.

One thing needs checking before this goes in: whether InstoreRepositoryService uses its context for anything that requires an activity. Starting an activity from an application context needs the new task flag, and themed resources would resolve differently. A repository probably needs neither, but I want to read it to be sure. The constructor call itself does not change for callers, since SellingModule(context) still compiles, and the old property was private, so no other class can have read it. The comments that describe the stored context and the two named lookups have to change too, because they would otherwise be false.

A test should construct the module with a context whose applicationContext is a different object, and check that building ActivityUseCase uses the latter. A second test should bind String to an unrelated value such as en-US and check that ChipReadingCheckUseCase still gets the package name reported by the application context. A third should pass a context whose applicationContext is null and check that construction succeeds and that the given context is used.

@@ -1,8 +1,10 @@
 /*
  * Registers how selling-flow objects are built in a DependencyContainer. Each
  * bindingFor(...).process lambda constructs one instance and fills its constructor by calling
- * it.get(), whose requested type Kotlin infers from the parameter at that position. The Android
- * context given to the module is used only for the repository behind ActivityUseCase.
+ * it.get(), whose requested type Kotlin infers from the parameter at that position. Values that
+ * belong to the running app are not looked up by type: the repository behind ActivityUseCase and
+ * the package name for ChipReadingCheckUseCase use the application context, which the module
+ * derives from the Android context it is given.
  */
 package com.mercadopago.selling.activity.di
 
@@ -19,7 +21,19 @@
 import com.mercadopago.selling.di.impl.DependencyContainer
 import com.mercadopago.selling.pluginframework.domain.model.PluginInfo
 
-class SellingModule(private val context: Context) : InjectorComponent {
+/**
+ * Bindings for the selling flow.
+ *
+ * The lambdas registered in [inject] are kept by the container and can outlive the screen that
+ * created the module, so the module stores the application context instead of the given one.
+ *
+ * @param context any context of the app, including an activity. It is stored itself only if it
+ * has no application context yet.
+ */
+class SellingModule(context: Context) : InjectorComponent {
+
+    // applicationContext is null while the Application is still attaching its base context.
+    private val applicationContext: Context = context.applicationContext ?: context
 
     override fun inject(container: DependencyContainer) {
         container.bindingFor(TrackEventUseCase::class.java).process { TrackEventUseCase(it.get(), it.get()) }
@@ -43,11 +57,12 @@
                     )
                 }
         // This is not resolved through the container: each run of this lambda builds a new
-        // InstoreRepositoryService around the stored context.
+        // InstoreRepositoryService around the application context, so that the repository does not
+        // keep a finished screen in memory.
         container.bindingFor(ActivityUseCase::class.java).process {
             ActivityUseCase(
                     InstoreRepositoryService(
-                            context
+                            applicationContext
                     )
             )
         }
@@ -66,13 +81,15 @@
                     listOf(it.get(), it.get(), it.get())
             )
         }
-        // Named arguments tie each resolution to its parameter, so this call does not depend on
-        // the constructor's parameter order.
+        // Only the repository is resolved through the container. A lookup by type cannot tell a
+        // package name from any other value of the same type, so the name is read from the
+        // application context. Named arguments keep this call independent of the constructor's
+        // parameter order.
         container.bindingFor(ChipReadingCheckUseCase::class.java)
             .process {
                 ChipReadingCheckUseCase(
                     posRepository = it.get(),
-                    packageName = it.get()
+                    packageName = applicationContext.packageName
                 )
             }
     }
